On Android versions with notification channels, messages can disappear without a trace. The subclass sets up its channel in `createChannel`, but the notification is always posted on the ID "cxa6w", and nothing checks that the two match. If the subclass names its channel differently, or creates none, the system drops every notification from this service and the app gets no error. A notification message should always reach the user. If the channel it is posted on does not exist after the subclass's setup, one should exist with the default notification sound. A channel the subclass did create must be left alone.

Today the service builds the pending intent and title, calls the abstract `createChannel()`, and then hands the builder the hard-coded `channelId` "cxa6w". The comment above that call says it runs first because on Android versions with channels, a notification only shows on a channel that already exists. The code assumes that `createChannel()` actually creates a channel called "cxa6w", but nothing enforces that. The method returns void, takes no ID, and the base class never looks at the result.

So the base class depends entirely on an unwritten contract with every subclass. The one subclass I know of, `ServiceNotification`, implements `createChannel()`. It probably uses the matching ID, but that still has to be checked, and any future subclass can get it wrong just as easily. When the names differ, `notificationManager.notify(52312, ...)` goes to a channel that does not exist. The platform refuses to show it and only writes a log line. From the app's side the message just vanishes.

Take an example. A subclass's `createChannel()` creates a channel with ID "general", and `getTitle()` returns "Shop". A notification message arrives with title "Sale" and body "50% off". On a device with channels, the builder is given "cxa6w", no such channel exists, and nothing is shown. After my fix, the check after `createChannel()` finds no "cxa6w" channel. It creates one named "Shop" at default importance, with the default notification sound and the sonification/notification audio attributes, and then the notification "Sale" / "50% off" is posted and shown.

In the other case, a subclass that does create "cxa6w" in `createChannel()`, the lookup returns that channel and nothing else happens. The subclass keeps control of the channel's name, importance and sound, and whatever the user has changed in the channel settings is never touched. This matters to me. Channels are user-owned settings once created, so the fallback may only fill a gap and never overwrite.

I did consider other ways to close the gap. One is to let the subclass return the ID, by changing `createChannel()` to return a String or by adding an abstract `getChannelId()`. Either one would break `ServiceNotification`, which declares `public final void createChannel()`, and I must not change what existing subclasses compile against. An overridable method with a default would not break anything, but it would not fix a subclass that simply forgets to create a channel. Another option is to drop the subclass hook and always create "cxa6w" in the base class, but that would override what subclasses deliberately set up. Checking with `getNotificationChannel` after the hook runs is the only option that keeps every current subclass working and still guarantees the posted channel exists.

The check lives in a small private helper, `ensureChannel`, called right after `createChannel()` and the `channelId` assignment, so it runs before the builder ever sees the ID. It needs the `NotificationManager`, so I fetch the manager before the channel setup instead of just before `notify`. The later line that fetched it goes away, and `notify` uses the same local. Fetching a system service earlier has no side effect that matters here.

The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. There are no channels there, and `getNotificationChannel` and `NotificationChannel` do not exist. On those versions the sound comes from the fields set on the `Notification`, as it does today. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

The fallback channel's name comes from `appTitle`, which the method already computes for the title fallback. `getTitle()` could return null or an empty string, and the channel name must not be null, so in that case I use the channel ID itself as the name. Importance is `IMPORTANCE_DEFAULT`, which plays a sound without a heads-up popup. That is closest to what the existing code asks for on older versions, where it sets a sound and nothing more.

For the sound, the channel should behave like the notification already tries to. Until now the `AudioAttributes` were built inline on `notification.audioAttributes`. I build them once into a local before the channel setup, pass that to `channel.setSound(defaultUri, audioAttributes)`, and assign the same object to the notification. The content type and usage are the same values as before, so the notification's own fields end up identical.

One comment becomes false and needs fixing. It says setting the sound on the builder's `Notification` makes the posted notification play the default sound. On versions with channels that was never quite true, because the channel decides. I reword it so it says the fields apply without channels and the channel's sound applies otherwise. I also extend the file header so it states that a missing channel gets a fallback. That is behaviour a subclass author should know about.

A caller can notice exactly one difference. On a device with channels, a subclass whose `createChannel()` does not create "cxa6w" now ends up with an extra channel, "cxa6w", in the app's notification settings, and its messages appear there instead of being lost. Subclasses that already create "cxa6w" see no difference, and neither does anything running below Android O. Nothing else changes: the data-only early exit, the extras, the pending intent, the title fallback and the fixed notification ID 52312.

A test should run on an emulator with channels, using a subclass whose `createChannel()` does nothing. It should send a notification message and assert that a channel "cxa6w" now exists, named after `getTitle()`, with the default notification sound, and that one notification with ID 52312 is active. A second test should have the subclass pre-create "cxa6w" with a custom name and low importance, and assert that after a message the channel still has that name and importance. A third should return an empty title and check that the fallback channel is named "cxa6w".

@@ -2,15 +2,18 @@
  * When a Firebase message arrives with a notification payload, this builds and posts a system
  * notification that opens a subclass-chosen activity and carries the message's custom string data
  * as intent extras. Subclasses supply the target activity, the channel setup, the small icon and a
- * fallback title, and `createChannel` runs before each notification is built. Messages without a
- * notification payload are ignored. Every notification uses one fixed ID, so a new message
- * replaces the one already shown.
+ * fallback title, and `createChannel` runs before each notification is built. On Android versions
+ * with channels, if that setup leaves no channel with the ID the notification is posted on, a
+ * fallback channel with the default notification sound is created under that ID, so the message is
+ * still shown rather than silently dropped. Messages without a notification payload are ignored.
+ * Every notification uses one fixed ID, so a new message replaces the one already shown.
  */
 package app.messaging;
 
 import app.notification.compat.NotificationBuilder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -97,10 +101,20 @@
                 title = appTitle;
 
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The notification and a fallback channel ask for the same sound treatment.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // This runs before the builder is given `channelId`, because on Android versions with
             // channels a notification is only shown on a channel that already exists.
             createChannel();
             String channelId = "cxa6w";
+            // `createChannel` is supplied by the subclass and nothing ties it to `channelId`. If it
+            // created no channel with this ID, the notification would be dropped without a trace,
+            // so a fallback channel is made here.
+            ensureChannel(notificationManager, channelId, appTitle, defaultUri, audioAttributes);
 
             NotificationBuilder nb = new NotificationBuilder(this, channelId);
             int iconResId = getIconResId();
@@ -110,20 +124,33 @@
             nb.setFlag(16, true);
             Notification notification = nb.notification;
             // The sound and the audio attributes are set on the builder's `Notification` before
-            // `build()`, so the posted notification plays the default notification sound.
+            // `build()`. Without channels this makes the posted notification play the default
+            // notification sound; with channels the channel's own sound is played instead.
             notification.sound = defaultUri;
             notification.audioStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
-            notification.audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+            notification.audioAttributes = audioAttributes;
             // Tapping the notification fires the one-shot pending intent built above.
             nb.contentIntent = pendingIntent;
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed ID makes each new message replace the earlier notification instead of
             // adding another.
             notificationManager.notify(52312 /* ID of notification */, nb.build());
         }
     }
+
+    // Makes sure a channel with `channelId` exists on Android versions with channels. A channel the
+    // subclass created is left as it is; only a missing one is created, named after the app title
+    // (or the ID when there is none) and playing the default notification sound.
+    private void ensureChannel(NotificationManager notificationManager, String channelId, String name,
+            Uri sound, AudioAttributes audioAttributes)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if(notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId,
+                TextUtils.isEmpty(name) ? channelId : name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
